Status groups from the plugin are always granted globally, so on a network that shares one LuckPerms storage, a status earned on one server applies on every server. Admins want to be able to optionally limit these status groups to a single server. Without the setting, behaviour should stay the same.

Today `syncStatus` removes every inheritance node whose group name is one of the three status groups, in any context. It then adds a plain `InheritanceNode.builder(group).build()` with no context, so the group applies wherever the user data is read. On a network where several servers share one LuckPerms storage, there is no way to keep a citizen on one server from also being a citizen on another. The group names are already configurable under `luckperms.*`, so an optional `luckperms.server-context` key fits beside them. The constructor normalises a missing or blank value to null, and null means global, exactly as now.

When the key is set, the new node gets `withContext("server", serverContext)`. I also have to narrow the clearing step. If it kept wiping status groups in every context, syncing on one server would delete the status that another server set, and per-server status would not hold. So with a context configured I call `user.data().clear(ImmutableContextSet.of("server", serverContext), predicate)`, which only touches nodes in exactly that context. Without a context I call the plain `clear(predicate)` as before. The group-name predicate is pulled into a local so both paths use the same test. I use fully qualified LuckPerms names, the way this class already does for `Node`, to avoid extra imports.

One edge case: if an admin turns the option on after players already hold global status nodes, those global nodes stay, because the scoped clear does not match them. That is deliberate. Removing global data from a server-scoped sync would be surprising, and cleaning up old nodes is a one-time admin task. No callers change, because `syncStatus` keeps its signature.

For example, with no key set, syncing a player to CITIZEN still gives a global node for group `citizen` and clears all status groups, the same as the present lines. With `server-context: survival`, the same call clears only status nodes in context {server=survival} and adds `citizen` in that context. A global `immigrant` node left from earlier survives. A test should check both cases, and that a blank value behaves as unset.

@@ -34,7 +34,12 @@
     private final String groupResident;
     private final String groupCitizen;
 
+    // Optional "server" context for status groups; null means the groups apply globally.
+    private final String serverContext;
+
     public LuckPermsIntegration(ValvoDexPlugin plugin) {
+        String ctx = plugin.getConfig().getString("luckperms.server-context", null);
+        this.serverContext = (ctx == null || ctx.isBlank()) ? null : ctx.trim();
         this.log = plugin.getLogger();
         // The resident group falls back to "default", which is the group LuckPerms gives every
         // user, so a player synced to resident goes back into that base group.
@@ -81,12 +86,18 @@
             if (user == null) return;
 
             // Usuń wszystkie grupy statusowe
-            user.data().clear(node ->
+            // With a server context only status groups in that exact context are cleared,
+            // so other servers sharing the storage keep their own status.
+            java.util.function.Predicate<net.luckperms.api.node.Node> isStatusGroup = node ->
                     node instanceof InheritanceNode in &&
                     (in.getGroupName().equals(groupImmigrant)
                             || in.getGroupName().equals(groupResident)
-                            || in.getGroupName().equals(groupCitizen))
-            );
+                            || in.getGroupName().equals(groupCitizen));
+            if (serverContext != null) {
+                user.data().clear(net.luckperms.api.context.ImmutableContextSet.of("server", serverContext), isStatusGroup);
+            } else {
+                user.data().clear(isStatusGroup);
+            }
 
             // Nadaj właściwą grupę
             String group = switch (status) {
@@ -95,7 +106,11 @@
                 case CITIZEN   -> groupCitizen;
             };
 
-            InheritanceNode node = InheritanceNode.builder(group).build();
+            InheritanceNode.Builder builder = InheritanceNode.builder(group);
+            if (serverContext != null) {
+                builder.withContext("server", serverContext);
+            }
+            InheritanceNode node = builder.build();
             user.data().add(node);
             // Without this save the changes stay on the loaded user object and are never written
             // to LuckPerms storage.
